The LinkedIn screen loses the user's place too easily. When someone follows a link inside the embedded page and then presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away everything visited and reloads the starting LinkedIn address. We want system back to step back through the pages visited inside the view, and to close the screen only when there is nothing left to go back to. Browsing history should survive recreation. The toolbar arrow should still close the screen straight away.

Right now onCreate sets up the toolbar, then gets the WebView, gives it a plain WebViewClient so links open inside it, turns on JavaScript and calls loadUrl with almacen.getLinkedinUrl(). The activity does nothing else with the WebView. It does not handle the back key, and it never saves or restores the WebView's state. So the activity's default back handling applies, and every onCreate starts again from the configured address.

This has two visible results. First, the WebViewClient keeps navigation inside the view, so the user can move several pages deep. Yet the system back button ignores that history and finishes the activity at once, returning to EventActivity, which starts this screen with a plain Intent. Second, when the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs again and loadUrl sends the user back to the start page.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(). That way the last back press still closes the screen just as it does today. I could instead override onKeyDown and watch for the back key code. onBackPressed is the hook AppCompatActivity already offers for this, though, and it needs no new import or key-event plumbing.

I leave the toolbar arrow alone on purpose. It stays a direct way out of the screen and keeps calling finish(). Then there is one control that walks back through history and one that leaves. The header comment already says the arrow finishes the activity, and that stays true. I do add a sentence there about the new back and state behaviour.

For recreation, WebView already has saveState and restoreState, which work with a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I keep the order in which the client and the JavaScript setting are applied, so restored pages render the same way. Only then, when savedInstanceState is non-null, do I call webView.restoreState and keep the WebBackForwardList it returns. Restoring can fail, in which case it returns null. The list can also be empty, for instance if the activity was recreated before the first page loaded. In both of those cases I fall back to loadUrl(almacen.getLinkedinUrl()), exactly as today. This needs an import of android.webkit.WebBackForwardList. A first launch has no saved state, so it behaves exactly as before and still loads the configured address.

Here are two examples. Suppose the user opens the screen, the configured address loads, and they tap a link to a post and then press back. Today the activity finishes and EventActivity comes back. With the change, canGoBack() is true, so goBack() shows the first page again, and a second back press finishes the activity. Now suppose the user is on that post and rotates the device. Today onCreate calls loadUrl and the start page appears again. With the change, restoreState rebuilds the history with the post as the current entry, so no load of the start address happens and back still leads to the first page.

There are a few edge cases. WebView state can be large, and the WebView's own docs warn that saveState does not keep everything, such as the display data for the view. That limit is acceptable for a read-only profile page. The onPause language reset is independent of all this and stays as it is. Nothing changes for callers: the class name, its public surface and the Intent used to start it are the same.

A test should pin down three things. An instrumented back press with no history finishes the activity. A back press after navigating to a second page stays in the activity and shows the first page. Recreating the activity after navigation keeps the current page, not the configured address.

@@ -1,13 +1,16 @@
 /*
  * Opens the LinkedIn address held by Almacen in a JavaScript-enabled WebView, inside the
  * register_activity layout, under a toolbar in the stored colour whose arrow finishes the
- * activity.
+ * activity. The system back button steps back through the pages visited inside the WebView
+ * and only leaves the screen when there is no history left; the visited pages are kept when
+ * the activity is recreated.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,7 +59,32 @@
         // A plain WebViewClient keeps page navigation inside this view.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(almacen.getLinkedinUrl());
+        // After a recreation, bring back the pages the user had visited instead of
+        // starting again from the configured address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(almacen.getLinkedinUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so it can be restored in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; leave the screen only when there is nothing left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
